Producing a diagnostic dump is all-or-nothing once data has been captured. One diagnostic data that cannot write itself or its description makes the whole dump fail, and the file is deleted. Two data with the same name and version also do this, because their ZIP entries clash. So does listing the same description twice.

A bad or clashing data should be handled the way a failed capture already is. It is left out of the dump, the failure goes into the capture report, and the remaining data are still saved. Real failures to write the dump file itself must still fail the dump.

The dump is built in two phases. First every listed data that passes the filter or matches a description is captured. A capture that throws is recorded through addCaptureException, and the loop carries on, so capture problems are already isolated per data. Then every captured data is zipped by zipDiagnosticData. That method opens an entry and hands the ZipOutputStream itself to iDiagnosticData.save. It then opens a second entry for getDescription().saveDescription and wraps any IOException in a DiagnosticException. The caller catches that exception, closes both streams, deletes the dump file and rethrows. One misbehaving data therefore costs the user the whole dump, even though its capture succeeded and the other data are fine.

There are three concrete ways into that path.

The first is a save or saveDescription that throws. An IOException aborts the dump. A RuntimeException is worse: the catch around the zip loop only handles DiagnosticException. The exception escapes with zos and fos still open and a half-written file left in the bundle storage area.

The second is two data with the same name and version but different categories. The folder is built only from getName() and getVersion(). Name "foo", version "1.0" and categories "a" and "b" both ask for "foo_1.0/DiagnosticData.<type>". The second putNextEntry throws ZipException for a duplicate entry. The user gets "Unable to process diagnostic dump file" and no dump.

The third is already called out in a comment in the zip loop. When saveData is given the same description twice, the inner loop calls zipDiagnosticData once per matching description. The second call repeats the entry name, which fails the same way.

I want these cases to end up where capture failures already go. The report gets an entry made from the data's own description and the cause, and the data is left out. Both the ZIP entries and the manifest record for that data are skipped, and the rest of the dump is still written.

The main difficulty is the first case. Once putNextEntry has been called and save has started writing into zos, the archive cannot drop a partial entry. Catching the exception afterwards would leave a truncated "DiagnosticData" entry in the dump, and a following description entry could be missing. So the data and the description are rendered into ByteArrayOutputStream buffers first. Only when both renderings succeed are the two entries opened and the bytes written with zos.write. save and saveDescription are handed the ZipOutputStream today and the comment says they must not close it. So they probably take a plain OutputStream, and a buffer is an acceptable argument. The price is that each data is held in memory while it is zipped. Diagnostic snapshots are probably small, and only one data is buffered at a time. Writing each data to a temporary file would avoid the memory use, but it would add file handling and cleanup for little gain. Closing the entry and continuing after a failed save is also simpler, but it ships corrupt entries, which is worse than leaving the data out.

The rendering step catches Exception, not only IOException. That covers the RuntimeException case as well, matching the catch(Exception e) around capture. Failures from putNextEntry, write and closeEntry on zos are a different matter. They mean the dump file itself cannot be written, and they keep their current behaviour. They are wrapped in DiagnosticException with the same message, and the caller still deletes the file. This split is the point of the work: per-data faults are reported, archive faults are thrown.

For the name clash, zipDiagnosticData receives a set of folder paths already written in this dump. saveData creates it just before the zip loop. A path already in the set is not written. Instead a DiagnosticException naming the folder, "Duplicate diagnostic data folder foo_1.0/", is recorded in the report against the data's description. The path is added to the set only after both entries are closed. Any earlier failure has either skipped the data or aborted the dump, so the set never claims a folder that was not written. I do not change the folder naming to include the category. Readers of existing dumps probably locate data by "name_version/", and that layout must stay.

For repeated descriptions, the description loop in the zip phase stops at the first match, as the loop in the capture phase already does. Without the break, the new duplicate check would still protect the archive. But it would report a false clash for a data that was written correctly. The comment that warned about repeated entry names no longer holds and is rewritten.

The manifest stays consistent because createManifestEntry still runs only after both entries are written. The index idxDiagnosticData advances only for data actually present. Take three captured data where the second fails to save. The first gets prefix "diagnostic.data.0" and the third gets "diagnostic.data.1", with no gap and no record pointing at missing entries. Today the same input produces no dump at all.

One consequence for the report is worth stating. addSuccessfulCapture is called in the capture loop, before any zipping. A data whose save fails therefore appears both as a successful capture and as a capture exception. That is accurate: the capture did succeed, and the later failure is recorded as well. I leave success recording where it is. Moving it after the zip would also drop data that the second filter pass excludes, and that would change the report for cases that work today. A comment at the success call notes that a later write failure is reported separately. The report entry uses the data's own getDescription(), as the capture-failure path does when no description was matched.

Here are two examples side by side. Take saveData("(diagnostic.name=*)") over data foo/1.0/a and foo/1.0/b, both capturing fine. Today the dump fails with "Unable to process diagnostic dump file" and the file is deleted. With the change the dump holds foo_1.0/ from the first data, the manifest lists one data at index 0, and the report holds the duplicate-folder exception for the second. Now take saveData(descriptions) where the array holds the description of bar/2.0 twice. Today the second zip attempt fails the dump. With the change bar_2.0/ is written once and nothing is reported.

Callers keep working as before. saveData still returns the dump file and still throws DiagnosticException for archive-level failures, and getDiagnosticCaptureReport().toString() after saveData(filter) simply lists more failures. Apart from zipDiagnosticData's private signature, the only structural changes are three new imports: ByteArrayOutputStream, HashSet and Set.

Tests should cover several cases. A data whose save throws an IOException, and one whose save throws a RuntimeException: the dump still exists and holds the other data without either entry of the bad one. The manifest indices for the remaining data must run without a gap, and the report must hold the exception. Two data with equal name and version in different categories: one folder, one report entry naming "foo_1.0/". A description array with a repeated entry: a single folder and no report entry. A stream that fails on write must still produce a DiagnosticException and no file.

@@ -6,6 +6,7 @@
 import com.elnetec.frameworks.diagnostic.IDiagnosticDataDescription;
 import com.elnetec.frameworks.internal.diagnostic.collection.Activator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,7 +14,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -194,6 +197,7 @@
 					//No error during the capture add the data to the capture list used to create the ZIP
 					capturedDiagnosticDatas.add(localDiagnosticData);
 					//Add the capture to the diag capture report
+					// A later failure to write this data into the dump is reported separately when it is zipped.
 					this.diagnosticCaptureReport.addSuccessfulCapture(localDiagnosticData);
 			
 				}catch(Exception e){
@@ -212,6 +216,10 @@
 			}
 		}
 		
+		// Folders already written into this dump; a second data needing the same folder is refused
+		// and reported instead of failing the whole dump.
+		Set<String> zippedPaths = new HashSet<String>();
+		
 		try {
 		//Add the diagnostic datas into the ZIP
 		for(IDiagnosticData iDiagnosticData : capturedDiagnosticDatas) {
@@ -220,18 +228,20 @@
 			if (diagFilter != null) {
 				//The diagnostic filtering has previously occured on diagnostic data
 				if (diagFilter.match((Dictionary) iDiagnosticData.getProperties()))
-					zipDiagnosticData(zos, iDiagnosticData);
+					zipDiagnosticData(zos, iDiagnosticData, zippedPaths);
 			} else {
 				//The diagnostic filtering has not previously occured on diagnostic data check that with the description
 				for (IDiagnosticDataDescription diagDescription : diagDescriptions) {
-					// Every matching description zips the data again. Repeated descriptions would
-					// repeat an entry name, which ZipOutputStream rejects.
+					// The first matching description zips the data. Further matches (repeated
+					// descriptions) would only ask for the same entries again.
 					if (diagDescription.getCategory().equals(iDiagnosticData.getCategory()) && 
 						diagDescription.getName().equals(iDiagnosticData.getName()) &&
 						diagDescription.getVersion().equals(iDiagnosticData.getVersion())
-					)	
+					) {
 						//The diagnostic descripion data has been matched update the diagnostic data
-						zipDiagnosticData(zos, iDiagnosticData);
+						zipDiagnosticData(zos, iDiagnosticData, zippedPaths);
+						break;
+					}
 				}
 			}
 		}
@@ -297,33 +307,65 @@
 	
 	/**
 	 * Write the diagnostic data and its description into the ZIP and record it in the manifest
+	 * <p>
+	 * Both are first rendered in memory. If the data or its description cannot be rendered, or if
+	 * its folder is already used in this dump, the failure is added to the capture report and the
+	 * data is left out of the dump (no entry, no manifest record). Only failures to write the dump
+	 * file itself are thrown.
+	 * </p>
 	 * 
 	 * @param zos
 	 * @param iDiagnosticData
-	 * @throws DiagnosticException
+	 * @param zippedPaths  folders already written into this dump, updated on success
+	 * @throws DiagnosticException if the dump file cannot be written
 	 */
-	private void zipDiagnosticData(ZipOutputStream zos, IDiagnosticData iDiagnosticData) throws DiagnosticException {
+	private void zipDiagnosticData(ZipOutputStream zos, IDiagnosticData iDiagnosticData, Set<String> zippedPaths) throws DiagnosticException {
 		ZipEntry zipEntry = null;
 		
 		// create folder name (zip entry names use "/" on every OS)
 		String path = iDiagnosticData.getName() + "_" + iDiagnosticData.getVersion() + "/";
+		
+		// Two data with the same name and version (e.g. in different categories) would need the
+		// same entry names, which ZipOutputStream rejects.
+		if (zippedPaths.contains(path)) {
+			DiagnosticException xDiag = new DiagnosticException("Duplicate diagnostic data folder " + path);
+			this.diagnosticCaptureReport.addCaptureException(iDiagnosticData.getDescription(), xDiag);
+			return;
+		}
+		
+		// Render into memory first, so a failing save leaves no partial entry in the dump.
+		byte[] dataBytes;
+		byte[] descriptionBytes;
+		try {
+			ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+			iDiagnosticData.save(dataBuffer);
+			dataBytes = dataBuffer.toByteArray();
+			
+			ByteArrayOutputStream descriptionBuffer = new ByteArrayOutputStream();
+			iDiagnosticData.getDescription().saveDescription(descriptionBuffer);
+			descriptionBytes = descriptionBuffer.toByteArray();
+		} catch (Exception e) {
+			// Reported like a failed capture: the data's own description and the cause.
+			this.diagnosticCaptureReport.addCaptureException(iDiagnosticData.getDescription(), e);
+			return;
+		}
 		
 		try {
 			// add diagnostic data in the corresponding diag directory
 			zipEntry = new ZipEntry(path + "DiagnosticData" + "." + iDiagnosticData.getDataType());
 			zos.putNextEntry(zipEntry);
-			// save writes into the shared stream and must not close it.
-			iDiagnosticData.save(zos);
+			zos.write(dataBytes);
 			zos.closeEntry();
 			
 			// add diagnostic data descriptor in the corresponding diag directory.
 			zipEntry = new ZipEntry(path + "DiagnosticDataDescription" + "." + iDiagnosticData.getDescriptionType());
 			zos.putNextEntry(zipEntry);
-			iDiagnosticData.getDescription().saveDescription(zos);
+			zos.write(descriptionBytes);
 			zos.closeEntry();
 			
-			// Recorded only after both entries are written, so the manifest lists only fully
-			// zipped data.
+			// Recorded only after both entries are written, so the manifest and the folder set list
+			// only fully zipped data.
+			zippedPaths.add(path);
 			createManifestEntry(iDiagnosticData);
 			
 		} catch (IOException e) {
